The consent screen forgets what the user ticked whenever it is recreated. Rotating the device, or coming back from the browser after the system dropped the app while a document was open, brings both boxes back unticked and greys out the continue button again. Reading the documents is exactly what this screen invites, so losing the ticks at that moment is annoying. The ticks should survive recreation. A fresh launch should still start with both boxes empty, and nothing should count as accepted until the user taps continue.

The two flags, `termsAccepted` and `privacyAccepted`, live only as plain instance fields initialised to false. The comment above them says this outright: there is no saved state, so every new instance starts unticked. Android builds a new instance of an activity on a configuration change such as rotation. It does the same when it restores a task after killing the process in the background. In both cases the user's ticks are lost, even though from the user's point of view it is the same screen.

The case that matters most is one the screen itself invites. Tapping a document title fires an ACTION_VIEW intent. The comment there notes that this screen is not finished and stays underneath. Staying underneath does not guarantee the instance survives: a browser is a heavy app, and the system may reclaim our process while the user reads. When they press back, the activity is recreated and both ticks are gone. They may have ticked one or both boxes specifically after reading.

The platform's answer is instance state. The framework passes a Bundle to `onSaveInstanceState` before the activity can be destroyed for recreation. It hands that Bundle back to `onCreate` as `savedInstanceState`. That Bundle is exactly scoped to "the same screen, recreated". It is not written on a fresh launch from `MainActivity`, so a new entry into the flow still starts unticked, as the current behaviour intends.

I also consider the alternatives. Persisting the ticks in shared preferences would outlive the screen. The next launch would then come up pre-ticked, which is wrong for a consent screen. Pushing the partial state into the terms manager would blur the line between "ticked" and "accepted". `CustomTermsManager` belongs to a shared library, and I do not want to extend its contract for one screen. A ViewModel would survive rotation but not process death, which is the browser case I care about. The Bundle covers both, and `Bundle` is already imported here.

The save side is a new override of `onSaveInstanceState`. It calls super first, so the base navigation activity and the view hierarchy keep whatever they save today. Then it puts the two booleans under two private string keys. I declare the keys as private static final constants next to the fields. That keeps the spelling in one place for both the write and the read. Being private, they change nothing that other classes can see.

The restore side goes in `onCreate`, straight after `super.onCreate(savedInstanceState)` and before the listeners are wired. When the Bundle is non-null, each flag is read with `getBoolean(key, false)`. The explicit default of false means that a Bundle lacking a key leaves the field unticked rather than guessing. That can happen with state saved by a build from before this change, or with state a base class created for its own use. When the Bundle is null, nothing happens and the field initialisers keep both flags false, exactly as now.

I do not need to trigger a redraw from `onCreate`. The lifecycle order is onCreate, onStart, then onResume, and `onResume` already calls `refresh()`. That comment says it redraws the checkbox and button state from the flags whenever the screen comes to the front. The restored values therefore reach the checkboxes and the button before the user sees the screen. I only widen that comment to mention restored flags. I also considered `onRestoreInstanceState`. It runs after onStart, so it would work too. Restoring in `onCreate` keeps the flags correct from the earliest point, which is simpler.

Example one: the user ticks the terms box only and rotates. Today the new instance has both flags false, so the screen shows two unticked boxes and the grey button. With the change, the Bundle holds true under the terms key and false under the privacy key. After recreation the terms box is ticked, the privacy box is not, and the button stays grey, because one box is still missing.

Example two: the user ticks both boxes, taps the privacy title, and the process is dropped while the browser is open. Today, coming back shows both boxes unticked. The user has to tick them again before continue becomes white. With the change, both flags come back true, `onResume` runs `refresh()`, and the button is already in its enabled state when the screen reappears.

Restoring ticks is not the same as accepting. Acceptance is probably recorded only from the continue tap, through `CustomTermsManager.getInstance().accept()`. I leave that path alone, and I say so in a comment in the new save method so that nobody later moves acceptance into the saved state. A recreated screen therefore still needs the user to tap continue. Nothing is recorded behind their back, and no stored setting or format changes. The Bundle exists only for the life of the task.

Several comments become false and need mending. The field comment no longer holds, so it now explains that the flags start unticked on a fresh launch and are taken back from saved state on recreation. The comment on the terms link gains a sentence about the dropped-process case. The `onResume` comment mentions restored flags. Callers are unaffected. `MainActivity` still starts the screen with a plain intent, and the test that checks the component class name still sees `TermsActivity`. The field names and the public `refresh()` keep their shape.

A test should pin three things down. After ticking one box and recreating the activity, that box alone comes back ticked. After ticking both and recreating, both come back and the button is in the enabled state. A fresh start without saved state shows both unticked. The existing test setup probably runs activities under a JVM Android test harness, and its controller's recreate call would exercise the save and restore path directly. It should also assert that recreation alone never marks the terms as accepted.

@@ -20,8 +20,15 @@
 public class TermsActivity extends VectronixNavigationBaseActivity {
 
     /**
-     * Kept only in this instance with no saved state, so every new instance starts with both boxes
-     * unticked.
+     * Bundle keys under which the two ticks are kept while the screen is recreated, for example
+     * after a rotation or after the process was dropped while a document was open in the viewer.
+     */
+    private static final String STATE_TERMS_ACCEPTED = "terms_accepted";
+    private static final String STATE_PRIVACY_ACCEPTED = "privacy_accepted";
+
+    /**
+     * Start unticked on a fresh launch; when the screen is recreated they are taken back from the
+     * saved instance state, so ticks made before the recreation survive.
      */
     boolean termsAccepted = false;
     boolean privacyAccepted = false;
@@ -33,6 +40,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Recreated screen: bring back the ticks the user made before. A missing key counts as
+        // unticked. On a fresh launch there is no bundle and both flags stay false.
+        if (savedInstanceState != null) {
+            termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+            privacyAccepted = savedInstanceState.getBoolean(STATE_PRIVACY_ACCEPTED, false);
+        }
 
         findViewById(R.id.iv_terms).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,7 +68,8 @@
             @Override
             public void onClick(View v) {
                 // Hands the document address to whatever app handles ACTION_VIEW; this screen is
-                // not finished and stays underneath.
+                // not finished and stays underneath. If the system drops it meanwhile, the ticks
+                // come back from the saved instance state when the user returns.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://www.rangefinder-app.example/terms-of-use/"));
                 startActivity(intent);
@@ -87,13 +102,22 @@
     protected void onResume() {
         super.onResume();
         // Redraws the checkbox and button state from the flags whenever the screen comes to the
-        // front.
+        // front, including flags just restored after a recreation.
         refresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two ticks are kept; acceptance itself is recorded solely by the continue
+        // handler, so a recreated screen still needs an explicit tap on continue.
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+        outState.putBoolean(STATE_PRIVACY_ACCEPTED, privacyAccepted);
     }
 
     @Override
